The start-playback handler sets the playing flag to true before it hands the state holders to CatalogPager.updateState. If that call fails, the exception propagates but the flag stays true. The UI then believes playback has started, even though the overlay, position and token holders never received the start state and the ready callback will never arrive. A failed start should leave the flag false.

Today invoke does three things in a fixed order. It calls onPrepare, it sets $isPlaying to true, and it forwards thirteen captured values to CatalogPager.updateState. Nothing guards the third step. If updateState throws, the exception leaves invoke with $isPlaying already true. Anything watching that flag sees a playing state that was never set up. Whatever updateState would have written into the pending-ready, position, overlay and token holders is missing or only half written, so the ready path that normally follows a start probably never fires.

The order itself has to stay. The header says it is fixed, and the comment in invoke says onPrepare still sees the previous isPlaying value. Moving setValue(true) after updateState is therefore not an option, because updateState may well depend on the flag already being true. What I can do is undo the flag when the last step does not complete. I use try/finally with a local success marker rather than catching a particular exception type. That covers errors as well as runtime exceptions, and I never have to rethrow anything, so the exception that leaves invoke is exactly the one updateState threw.

The flag goes back to false rather than to its previous value. Only setValue is used on the holder here, and a start that failed halfway is not a playing state, whatever came before. If the handler runs while playback is already on and the restart fails, the flag ends up false. I think that is the honest answer, because the holders no longer describe the running playback. If onPrepare throws, the flag has not been touched yet, and the new code does not run because the try block only wraps updateState. If updateState returns normally, the marker is set and the finally block does nothing, so successful starts behave exactly as before and still return Unit.INSTANCE.

The header comment lists the steps and says their order is fixed. I extend it with one sentence on the failure case so it stays accurate. The inline comment about forwarding thirteen values stays true, and so does the one about onPrepare seeing the previous value.

For a test, two cases matter. In the first, updateState throws an IllegalStateException. Today $isPlaying holds true after the exception. With the change it holds false, and the same IllegalStateException reaches the caller. In the second, onPrepare throws. $isPlaying must keep whatever value it had, since setValue(true) was never reached. A third case, where updateState succeeds, should confirm that $isPlaying ends up true and invoke returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * A start-playback handler. It runs onPrepare, sets the playing flag to true, then passes the
  * ready callback and the overlay, position, frame and token state holders to
  * CatalogPager.updateState. The holders are passed as references, so whatever updateState writes
- * lands in the same objects the creator holds. The order of the three steps is fixed.
+ * lands in the same objects the creator holds. The order of the three steps is fixed. If
+ * updateState does not complete, the playing flag is put back to false before the failure
+ * propagates, so a failed start never leaves the UI believing playback is running.
  */
 package app.ui;
 
@@ -63,11 +65,20 @@
         this.$onPrepare.invoke();
         this.$isPlaying.setValue(true);
         // Forwards thirteen captured values; onPrepare and isPlaying are used only in the two
-        // calls above.
-        CatalogPager.updateState(this.$onReady, this.$pendingReady, this.$currentPosition, this.$pendingShowLoadingOverlay$delegate,
-                this.$pendingAutoSkipIntro$delegate, this.$pendingAutoRetryOnNextLoad$delegate, this.$frozenFrame,
-                this.$rememberedTimestamp, this.$blackOverlayActive$delegate, this.$showBufferingOverlay$delegate,
-                this.$overlayGuardToken, this.$playbackToken, this.$readyNotified);
+        // calls above. If updateState fails, the flag set above is cleared again so it does not
+        // report a start whose state was never written.
+        boolean started = false;
+        try {
+            CatalogPager.updateState(this.$onReady, this.$pendingReady, this.$currentPosition, this.$pendingShowLoadingOverlay$delegate,
+                    this.$pendingAutoSkipIntro$delegate, this.$pendingAutoRetryOnNextLoad$delegate, this.$frozenFrame,
+                    this.$rememberedTimestamp, this.$blackOverlayActive$delegate, this.$showBufferingOverlay$delegate,
+                    this.$overlayGuardToken, this.$playbackToken, this.$readyNotified);
+            started = true;
+        } finally {
+            if (!started) {
+                this.$isPlaying.setValue(false);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
